When a dispatched task dies with a fatal exception while it runs, the report only names the task. It does not say whether entering the thread context, taking the state, checking the job, the cancellation hook, unboxing, resuming or restoring the context went wrong, so the reader must work it out from the stack trace. If restoring the context fails after an earlier failure, the earlier one vanishes completely. Reports from a run should name the step that failed and keep both failures. Direct calls to handleFatalException should produce the same text as today.

Everything that escapes run ends in one outer catch, which calls handleFatalException with the throwable alone. That method builds a CacheError whose text holds the task's string form and a fixed sentence, then passes it to ProviderUtils.handleCoroutineException with the delegate's context. The text is therefore the same whichever part of run failed, and the only clue to the part is the stack trace of the cause.

That is thin for what run does. It calls several pieces of code with different owners: takeState, takeException, onCancelled and unboxResult belong to the task, the job belongs to the context, and resumeWith belongs to the continuation. A maintainer reading a fatal report wants to know first which of these to look at. The unboxing is the most awkward case, since unboxResult is evaluated as the argument of resumeWith on a single line, so even the line number in run does not separate the two.

There is a second gap in the inner catch. It restores the thread context before it rethrows, which is right, but clearThreadLocal or restoreThreadContext2 can throw there as well. When that happens, the throw of the first exception is never reached and the new one leaves the block instead. The first failure is then gone, with nothing in the report to hint that it existed. Naming the step without addressing this would make matters worse: the report would point confidently at the restore while the trouble began earlier.

I want run to keep a local variable that says which step it is in, moved forward just before each step starts, and read by the outer catch. A local is enough because only one invocation of run needs it, and it adds no state to the task object. The alternative is a separate try and catch around every call, which would bury the control flow, and would need care to avoid reporting the same throwable twice. A small private enum with a description per step keeps the wording in one spot and stops stray strings from creeping into run.

handleFatalException is public and final, so other code may well call it directly, and such a caller has no step of run to offer. I keep its signature and its text, and let it delegate to a private overload with a null step, which contributes an empty string. The overload keeps the same name on purpose, because the message itself tells the reader to look up 'handleFatalException'. With a step present, the text gains " while " and the description between the task and the full stop.

Take a task that prints as Task@1a, with resumeMode 1, an inactive job, and an onCancelled that throws an IllegalStateException. Today the report begins "Fatal exception in coroutines machinery for Task@1a. Please read KDoc", with that exception as the cause. Afterwards it begins "Fatal exception in coroutines machinery for Task@1a while running the cancellation hook. Please read KDoc", with the same cause. If unboxResult throws instead on a healthy task, the phrase is "while unboxing the result", and it becomes "while resuming the continuation" only once the value is in hand.

Now let resumeWith throw A and then let restoreThreadContext2 throw B. Today the CacheError has B as its cause and A appears nowhere. With the change B stays the cause, the step reads "restoring the thread context", and A is attached to B as a suppressed exception. I considered making A the cause and suppressing B, which reads more chronologically, but that changes which exception a handler finds as the cause. Keeping B there only adds information.

Two details matter in that path. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if the restore happens to throw the very same object, it has to be left alone; otherwise an IllegalArgumentException would replace the real failure. Also, the step may move to the restore only when the restore actually fails. If it succeeds, A is rethrown and the report must still name the step A came from, so the assignment belongs in the new inner catch and not ahead of the restore.

On the normal path the step moves to the restore right after the inner try, so a throw from clearThreadLocal or the restore there is labelled properly. The first step covers everything up to the inner try, including the cast of the delegate to DispatchedContinuation, so I word it as entering the thread context. A failing getDelegate is a corner this does not improve: the reporting method calls getDelegate again for the context and would probably throw a second time, exactly as it does now.

Nothing changes for a run that succeeds. The calls happen in the same order, unboxResult still runs before resumeWith, and the continuation receives the same objects. The event loops just call run on the task, and AppUtils6 calls takeState, takeException and unboxResult on its own; none of those signatures move. The only things an outsider can notice are the longer message and, after a double failure, the suppressed exception on the cause, so anything that matches the whole text of a fatal report from run still has to be checked.

Tests should use a small subclass whose hooks can be told to throw, and a context whose handler captures the error. I would pin the phrase for each hook and for a throwing resumeWith, the unchanged text of a direct handleFatalException call, and the double failure, with B as the cause and A among its suppressed exceptions. A case where the restore succeeds after a failed resume should still say that resuming failed, since that is the easiest label to get wrong. The case where the same object is thrown twice deserves its own check.

@@ -2,13 +2,33 @@
  * Runnable that resumes a continuation with a result taken from the subclass, inside that
  * continuation's thread context. run installs the context's thread elements, checks the job for
  * cancellation in modes 1 and 2, resumes with the failure, the cancellation or the unboxed value,
- * then restores the thread context; any throwable escaping this goes to handleFatalException.
+ * then restores the thread context; any throwable escaping this goes to handleFatalException
+ * together with the step it escaped from.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public abstract class DispatchedTask extends TimedRunnable {
+
+    /**
+     * The steps of run, in order. The description completes the text of a fatal report.
+     */
+    private enum RunStep {
+        ENTER_CONTEXT("entering the thread context"),
+        TAKE_STATE("taking the task state"),
+        CHECK_JOB("checking the job for cancellation"),
+        CANCEL("running the cancellation hook"),
+        UNBOX("unboxing the result"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context");
+
+        final String description;
+
+        RunStep(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Modes 1 and 2 make run check the context's job for cancellation before resuming.
@@ -48,12 +68,22 @@
      * delegate context's exception handling.
      */
     public final void handleFatalException(Throwable exception) {
-        CacheError cacheError = new CacheError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+        handleFatalException(exception, null);
+    }
+
+    /**
+     * Does the same and also names the step of run that failed, unless the step is null.
+     */
+    private void handleFatalException(Throwable exception, RunStep step) {
+        String where = step == null ? "" : " while " + step.description;
+        CacheError cacheError = new CacheError("Fatal exception in coroutines machinery for " + this + where + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
         ProviderUtils.handleCoroutineException(getDelegate().getContext(), cacheError);
     }
 
     @Override
     public final void run() {
+        // Always the step in progress, so that the outer catch can name it.
+        RunStep step = RunStep.ENTER_CONTEXT;
         try {
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) getDelegate();
             Continuation continuation = dispatchedContinuation.continuation;
@@ -70,9 +100,11 @@
                 undispatchedCoroutine = null;
             }
             try {
+                step = RunStep.TAKE_STATE;
                 ContextChain context2 = continuation.getContext();
                 Object takeState = takeState();
                 Throwable takeException = takeException(takeState);
+                step = RunStep.CHECK_JOB;
                 // The job is read only for a successful state in modes 1 or 2, so a failure
                 // resumes with its own exception.
                 if (takeException == null) {
@@ -85,28 +117,44 @@
                 // continuation resumes with the job's cancellation exception.
                 if (job != null && !job.isActive()) {
                     CancellationException exceptionOrNull = job.getCancellationException();
+                    step = RunStep.CANCEL;
                     onCancelled(exceptionOrNull);
+                    step = RunStep.RESUME;
                     continuation.resumeWith(new HandlerCreationError(exceptionOrNull));
                 } else if (takeException != null) {
+                    step = RunStep.RESUME;
                     continuation.resumeWith(new HandlerCreationError(takeException));
                 } else {
-                    continuation.resumeWith(unboxResult(takeState));
+                    step = RunStep.UNBOX;
+                    Object result = unboxResult(takeState);
+                    step = RunStep.RESUME;
+                    continuation.resumeWith(result);
                 }
             } catch (Throwable ex) {
                 // The thread context is restored before rethrowing, so the thread does not keep
                 // the coroutine's elements.
-                if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadLocal()) {
-                    ThreadContextUtil.restoreThreadContext2(context, updateThreadContextState);
+                try {
+                    if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadLocal()) {
+                        ThreadContextUtil.restoreThreadContext2(context, updateThreadContextState);
+                    }
+                } catch (Throwable restoreFailure) {
+                    // The restore failure is the one reported; the earlier failure travels with it.
+                    if (restoreFailure != ex) {
+                        restoreFailure.addSuppressed(ex);
+                    }
+                    step = RunStep.RESTORE_CONTEXT;
+                    throw restoreFailure;
                 }
                 throw ex;
             }
+            step = RunStep.RESTORE_CONTEXT;
             // Restores unless an undispatched coroutine returns false from clearThreadLocal.
             if (undispatchedCoroutine != null && !undispatchedCoroutine.clearThreadLocal()) {
                 return;
             }
             ThreadContextUtil.restoreThreadContext2(context, updateThreadContextState);
         } catch (Throwable ex) {
-            handleFatalException(ex);
+            handleFatalException(ex, step);
         }
     }
 }
